Replacing an undo step leaks its cached image. Overwriting an index in the history drops the old step. Its inpainted image file is never deleted, even when nothing uses it any more, and once the step is gone, clearing or trimming the history cannot find that file either.

Wanted: a file leaves disk as soon as no stored step uses it. This must hold whether the step is replaced, trimmed or removed. Files still shared with another step, or recorded as kept by the caller, must survive.

Trimming and clearing must otherwise behave as today.

The repository keeps the undo history in a sorted map of steps keyed by index. Each step may point at an inpainted image file in temporary storage. Whether that file is cleaned up depends on how the step leaves the map. `removeStep` deletes the file unless the caller lists it in `usedFiles`. `keepStepFile` drops the step but records its file as kept. `deleteUnusedFiles` deletes what is left apart from step 0 and, optionally, the current step. `putStep` is the one path that lets a step leave without any cleanup. It calls `steps.put(index, step)` and ignores the step that the put replaces.

That replaced step is simply gone. Take an example: step 2 holds a step whose file is f2, and no other step uses f2. `putStep(2, b)` replaces that step with b. Afterwards f2 stays on disk and nothing in the map refers to it. A later `trimAfter`, `removeStep` or `clearAll` only walks the steps the map still holds, so f2 can never be found again. It stays until the platform clears its temporary directory. Inside the program, `putStep(0, currentStep)` runs right after a clear, so it replaces nothing there. Any in-place overwrite of an existing index, though, probably leaks like this.

The fix cannot be to delete the replaced step's file unconditionally. Steps often share one cached image. A step that only changes something unrelated to healing probably carries the previous inpainted file forward. The new step b may even point at f2 itself. So the rule has to be the one `trimAfter` already tries to express: delete a file only when no step that stays uses it.

Today `trimAfter` builds that rule by hand. Before removing anything, it collects the files of steps 0 through `index` into a list and passes that list to `removeLastStep`. That only works for trimming. It also rests on assumptions: the kept steps are exactly the keys 0 to `index`, and sharing only matters between a removed step and a kept one. I would rather decide "still in use" in one place, by looking at the steps the map still holds at the moment a step leaves. Then `putStep`, `removeStep` and the trim loop all follow the same rule.

I add three small private helpers. One reads a step's inpainted image. One reports whether any stored step still points at a given file. The third deletes a file unless it is null, listed in the caller's `usedFiles`, or still in use. `removeStep` calls the deleting helper after it has taken the step out of the map, so the removed step never counts against itself. `putStep` keeps the step the put returns and hands its file to the same helper after the new step is already stored. That way a file the new step shares is seen as in use. If the caller puts back the very same object, nothing was really replaced, and I return early.

Since `removeStep` now checks the remaining steps itself, the list that `trimAfter` builds up front no longer does anything. I drop it and pass an empty list to `removeLastStep`. The loop itself does not change. It removes from the highest index down while `getLastIndex()` is above `index`. After the loop, the map holds only keys at or below `index`, and those are exactly the steps the old list covered. With the list gone, the `IntStream`, `Collectors` and `Objects` imports are no longer used, so they go. The comment above the list described how the old code protected kept files, so I move its point into the comment above the loop. The file header also said that only removal deletes files, so it now covers replacement too.

Here is the trim example checked both ways. Steps 0 to 4 exist, `index` is 2, step 4 shares file f with step 1, and step 3 has its own file g. In the present code, the list holds the files of steps 0, 1 and 2, including f. Removing step 4 spares f because it is listed, and removing step 3 deletes g. In the new code, removing step 4 finds step 1 still pointing at f and spares it, and removing step 3 deletes g. The result matches. There is a subtler case: steps 3 and 4 share a file h that no kept step uses. The old code deleted h when step 4 went and then called delete again on a missing file. The new code keeps h while step 3 still holds it and deletes it once step 3 goes. The file on disk ends up the same, without the double delete.

`usedFiles` keeps its meaning for callers of the public `removeStep` and `removeLastStep`. A listed file is never deleted, even when no stored step points at it. This is what `keepStepFile` relies on, since it takes steps out of the map but still wants their files to survive. I leave `keepStepFile` doing what it does, and only read the image through the new helper. `deleteUnusedFiles` stays as it is. It runs just before the map is cleared, after step 0 and possibly the current step have been taken out. Asking whether a file is "in use by stored steps" would mean nothing there, because every step left is about to go.

The lookup compares files with `equals`, and a step without an image gives null. `file::equals` on a null element just returns false, so steps without images never match. The helper returns early on a null file, so a replaced or removed step without an image is a no-op, as `removeStep` was before.

There is a cost. Each removal scans the remaining steps, so trimming m steps from a history of n costs about n times m comparisons. The old version walked indices once up front. An undo history is short and each step is a single map value, so this does not matter. Keeping a reference count next to the map would also fail: `steps` is a public field, and any direct change to it would throw the count off. A scan of the live map cannot drift that way.

The visible change for callers is this: overwriting an index through `putStep` can now delete the old step's image from disk, when no remaining step uses it. A caller that overwrote a step but kept showing the old image would lose that file. Inside the program, replacement probably happens only when a step is rewritten in place. Trimming and clearing delete the same files as before for the usual keys.

A test should cover four cases. Replacing a step whose file nobody else uses deletes that file. Replacing it with a step that shares the file, or putting back the same object, leaves the file alone. A step at another index that shares the replaced file keeps it alive. Finally, the trim example above should delete g and spare f, and `removeStep` with a listed file should spare that file even when no stored step uses it.

@@ -1,19 +1,16 @@
 /*
  * Keeps a temporary in-memory undo history in a map sorted by index, alongside a current index
- * that callers set explicitly. Removing steps also deletes their inpainted image files. Files
- * still referenced by steps that stay, or recorded as kept, are not deleted.
+ * that callers set explicitly. Removing or replacing steps also deletes their inpainted image
+ * files, but only once no stored step uses them any more and they are not recorded as kept.
  */
 package com.dravelin.quickshot.state_manager;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class IndexValueFeatureLevelRepository implements IndexValueRepository {
   public SortedMap<Integer, SessionStep> steps = new TreeMap<>();
@@ -31,25 +28,24 @@
 
   @Override
   public void putStep(int index, SessionStep step) {
-    steps.put(index, step);
+    SessionStep replacedStep = steps.put(index, step);
+    if (replacedStep == null || replacedStep == step) {
+      return;
+    }
+    // The replaced step is no longer stored, so its file is deleted unless the new step or
+    // another stored step still uses it.
+    deleteIfUnused(getInpaintedImage(replacedStep), new ArrayList<>());
   }
 
   @Override
   public void trimAfter(int index) {
-    // The files of the kept steps 0 through index are collected first, so removing later steps
-    // spares any file those steps still use.
-    List<File> files = IntStream.range(0, index + 1)
-        .mapToObj(this::getStep)
-        .filter(Optional::isPresent)
-        .map(optionalSessionStep -> optionalSessionStep.get().getState())
-        .map(s -> s.healModel().getInpaintedImage())
-        .filter(Objects::nonNull)
-        .collect(Collectors.toList());
-
     // Removes steps from the highest index down. For example, with steps 0 to 4 and index 2, step
-    // 4 and then step 3 are removed.
+    // 4 and then step 3 are removed. A removed step's file is deleted only once no stored step
+    // uses it, so files of the kept steps 0 through index, and files shared between removed
+    // steps, are deleted no earlier than their last user.
+    List<File> noKeptFiles = new ArrayList<>();
     while (getLastIndex() > index) {
-      removeLastStep(files);
+      removeLastStep(noKeptFiles);
     }
   }
 
@@ -96,10 +92,8 @@
     if (removedStep == null) {
       return;
     }
-    File file = removedStep.getState().healModel().getInpaintedImage();
-    if (file != null && !usedFiles.contains(file)) {
-      file.delete();
-    }
+    // The step is already out of the map, so only the steps that stay can keep its file alive.
+    deleteIfUnused(getInpaintedImage(removedStep), usedFiles);
   }
 
   public final void removeLastStep(List<File> usedFiles) {
@@ -111,8 +105,32 @@
     if (removedStep == null) {
       return;
     }
-    if (removedStep.getState().healModel().getInpaintedImage() != null) {
-      usedFiles.add(removedStep.getState().healModel().getInpaintedImage());
+    File file = getInpaintedImage(removedStep);
+    if (file != null) {
+      usedFiles.add(file);
     }
   }
+
+  /** Returns the inpainted image file of the step, or null when it has none. */
+  private static File getInpaintedImage(SessionStep step) {
+    return step.getState().healModel().getInpaintedImage();
+  }
+
+  /**
+   * Returns whether a step still stored in the map uses the file. Steps are compared by their
+   * file rather than by index, since several steps can point at the same cached image.
+   */
+  private boolean isFileInUse(File file) {
+    return steps.values().stream()
+        .map(IndexValueFeatureLevelRepository::getInpaintedImage)
+        .anyMatch(file::equals);
+  }
+
+  /** Deletes the file unless it is null, listed in usedFiles or still used by a stored step. */
+  private void deleteIfUnused(File file, List<File> usedFiles) {
+    if (file == null || usedFiles.contains(file) || isFileInUse(file)) {
+      return;
+    }
+    file.delete();
+  }
 }
